When a user picks a role on the role-selection screen, the choice has to be written to the "userType" preference and routed to the right home page by hand. Nothing checks that the code is a real role. A malformed or guest value could be stored and then read differently by different checks. I want one call that accepts only real roles 1 to 4, saves the choice and opens its home page.

Several methods in this class read the role from the "userType" preference, but the class never writes a role that the user chose. The only write to "userType" is in accordinglyRole, and it always stores "0". The role-selection screen, which isCompleteInfo opens when the stored value is exactly "0", probably stores the choice itself and then calls normalJump or chooseRole. The trouble is that the readers do not agree on what the stored value means. isType and isCompleteInfo compare the raw string, while chooseRole and isUserRole pass it through is() first. Suppose a caller stores " 3" or "5". Then isType returns true and isCompleteInfo returns SUCCESS_NEXT, but chooseRole treats the user as role "0" and sends them to the login page or UserMainActivity. The stored state ends up meaning two things at once.

I want a single place that accepts a chosen role, saves it and opens its home page. It should refuse anything that is not a real, selectable role. A real role is exactly "1", "2", "3" or "4". "0" is the guest code, and normalJump opens nothing for it, so saving it from a selection screen would leave the user on the screen with the role still unchosen. I considered normalising the input with is() and storing the result. That would quietly turn "5" into "0" and overwrite whatever role was stored before, so I reject instead. The validity test can lean on is() itself: is() keeps only the exact codes "0" to "4" and maps everything else, including null and empty, to "0". So a code is a selectable role exactly when is() does not give "0". I expose that check as its own small public method as well. Callers such as the selection screen can then test a code before offering it, without copying the rule.

The new selection method returns a Boolean, like isType, so the caller knows whether anything happened. On a valid code it writes the code unchanged to "userType" and hands it to normalJump, which already maps "4" and "2" to TranslateMainActivity, "3" to CompanyUserMainActivity and "1" to UserMainActivity. On an invalid code it writes nothing, starts nothing and returns false. No existing method changes, so isType, isCompleteInfo, is and the rest behave as they do now for every current caller.

Two examples. With the chosen code "3", the new call stores "3", starts CompanyUserMainActivity and returns true. After that, isType returns true and chooseRole routes to the same company home page, so the readers agree. With " 3", the call returns false and the stored role stays as it was. Today, writing " 3" by hand would leave isType saying true while chooseRole treats the user as a guest.

A test should pin down that "1" to "4" are accepted and stored verbatim. It should also check that "0", null, "", " 1", "01" and "5" are rejected without touching the preference or starting an activity. Finally, it should check that the validity check gives false for null rather than throwing.

@@ -121,6 +121,19 @@
         }
     }
 
+    //保存选择的角色并跳转到对应首页, 角色无效时不保存也不跳转
+    public static Boolean selectRole(Context mContext, String user_type) {
+        // Only the exact codes "1" to "4" are accepted, so a guest "0" or an unknown value never
+        // overwrites the stored role and no activity starts. A valid code is stored unchanged, so
+        // isType and chooseRole read the same role afterwards.
+        if (!isValidRole(user_type)) {
+            return false;
+        }
+        SharedPreferencesHelper.setPrefString(mContext, "userType", user_type);
+        normalJump(mContext, user_type);
+        return true;
+    }
+
     //第三方登录且没有昵称信息时 设昵称为手机号
     public static void initNickName(Context mContext, Boolean isThree, String nickname, String tel) {
         // The phone number is stored as the nickname only when both conditions hold. A normal
@@ -181,4 +194,11 @@
         }
         return isService;
     }
+
+    //判断是否为可选择的角色(1~4)
+    public static Boolean isValidRole(String isType) {
+        // is() keeps only exact "0" to "4" and turns everything else, including null, into "0",
+        // so any code that does not end up as "0" is one of the real roles "1" to "4".
+        return !is(isType).equals(APP_USER_0);
+    }
 }
